The personal page loads its data only once, when its view is first built, or when the user pulls down. If someone opens settings and changes their nickname or avatar, or changes their collections or watch history, and then comes back, the header and modules still show the old state. The same happens after the page has been left in another tab for a long time. The page should reload by itself when the user returns from a screen opened from it. It should also reload when its tab is shown again after the data has grown old, while quick tab switches stay cheap.

Today the page fetches data in two ways. The first is the refreshLayout.autoRefresh() call at the end of initView, which leads to onRefresh and from there to presenter.refresh(). The second is a manual pull. After that, setUserInfo and setModuleData only run when one of those two paths fires again. Nothing reacts to the user coming back to the page. Every navigation out of the fragment is a plain startActivity call: the settings icon, the two MediaCollectionsActivity entries with extra_show_type 1 and 2, and the generic module class. The fragment keeps no record that it sent the user somewhere.

That matters because those destinations are exactly where the shown data can change. Settings can probably change the nickname and avatar that setUserInfo writes into the header. The collections and history screens can change the collections and watch history, which the statistics do not count. Take a user who opens settings, renames themselves and presses back. Right now tvName still shows the old nickname until they think to pull down. With the change, returning resumes the fragment, and that triggers one refresh. The header then shows the new name once the presenter delivers it.

MainActivity looks the fragment up by the tag "mine" and creates it once. That suggests the tabs are switched with show and hide rather than recreated, so probably neither initView nor onRefresh runs again on a tab switch. For that case I want a reload only when the data is old. I'll keep the elapsed time of the last refresh start in a field and compare it with a fixed interval of five minutes, 300000 ms. Coming back to the tab after 120000 ms gives 120000 < 300000, so nothing happens. After 360000 ms, 360000 >= 300000 and the page reloads. The field starts at 0. Any visibility change before the first refresh therefore counts as stale, which is the safe direction.

The clock comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis. A change to the wall clock must not make the data look fresh forever, and it must not make the page reload on every switch. That needs one new import, android.os.SystemClock.

I'll record the timestamp in onRefresh, just before presenter.refresh(). Every reload goes through onRefresh: the first automatic one, a manual pull, and the new triggers. So one assignment covers all of them. Recording in setUserInfo instead would miss failed loads, and after a failure the page would retry on every tab switch. Recording at the start is the more predictable choice.

For the return path I considered refreshing unconditionally in onResume. But onResume also runs right after the first view creation, when initView has already started autoRefresh. It also runs when the whole app comes back from the background. So I'll use a boolean set only when this fragment itself starts an activity. A small private helper will set the boolean and call startActivity. The settings click and all three item-click branches will go through it, so no exit path is forgotten. The "该功能暂未实现" branch starts nothing and keeps only its toast, so it does not arm the flag. onResume clears the flag before acting, so a second resume without a new navigation does nothing.

Both triggers share one reload routine. It calls refreshLayout.autoRefresh() rather than presenter.refresh() directly. That way the user sees the same spinner as on first load, the timestamp is updated through onRefresh, and hideLoadingTextDialog still ends the spinner as before. The routine returns early in three cases. The first is when refreshLayout is null, since the views are unbound once the view is destroyed. The second is when the fragment is hidden, so a resume while another tab is showing does not load invisible data. The third is when refreshLayout.isRefreshing() reports a refresh already in progress, so a pull and a return at the same moment do not start two loads.

Now the edge cases. onHiddenChanged is called after the hidden state has been updated, so isHidden() is already false inside the reload routine when the tab becomes visible. When a page is hidden, onHiddenChanged(true) fails the !hidden test and does nothing. The flag can be set while the activity is later paused for some unrelated reason, such as a dialog from another app. That costs at most one extra reload, which is acceptable. replaceData in setModuleData already replaces the whole list, so a repeated refresh never duplicates modules. setUserInfo overwrites the name and avatar each time. The counts are only overwritten when statistics is non-null, as the existing comment there says, and I'm leaving that untouched.

I'm leaving the existing comments as they are. The one before autoRefresh in initView still describes the first load correctly. The one on hideLoadingTextDialog still holds, because the new reloads go through the same presenter path. The class header comment says initView triggers the first load and the settings icon opens settings, and both stay true. The new fields and methods get their own comments explaining the flag, the interval and the timestamp.

Nothing public changes. MainActivity still creates the fragment with its no-argument constructor and finds it by tag. The generated view binding still calls onClick(View) with the same signature, and that method still opens SettingActivity, now through the helper. onResume and onHiddenChanged override Fragment methods and call super first, so whatever the base fragment class does there still runs.

A test should cover four things. Opening settings and resuming the fragment leads to exactly one presenter.refresh(). A second resume without another navigation leads to none. Showing the tab again 120000 ms after the last refresh does not reload, while 360000 ms does. A resume or show while a refresh is already running starts no second one. Tapping a module whose clazz is String.class should still only toast and should not arm a reload on return.

@@ -9,6 +9,7 @@
 package com.ralnozo.internet_hospital_patient.home.view;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +61,24 @@
      */
     private View headerView;
 
+    /**
+     * How long the shown data counts as fresh; showing this tab again after this time has passed
+     * reloads the page.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Set when this page opens another screen, so the page reloads once the user comes back and
+     * shows whatever was changed there (for example a new nickname or avatar).
+     */
+    private boolean refreshOnReturn;
+
+    /**
+     * Start time of the last refresh, taken from SystemClock.elapsedRealtime; 0 before the first
+     * refresh.
+     */
+    private long lastRefreshAt;
+
 
     @Override
     protected int getLayoutId() {
@@ -113,14 +132,14 @@
                     }else if (mineModuleSectionBean.t.name.equals("我的收藏")){  //我的收藏
                         Intent intent = new Intent(getActivity(),MediaCollectionsActivity.class);
                         intent.putExtra("extra_show_type",1);
-                        startActivity(intent);
+                        openScreen(intent);
                     }else if (mineModuleSectionBean.t.name.equals("观看记录")){ //观看记录
                         Intent intent = new Intent(getActivity(),MediaCollectionsActivity.class);
                         intent.putExtra("extra_show_type",2);
-                        startActivity(intent);
+                        openScreen(intent);
                     }else{
                         // Any other module opens its own class directly.
-                        startActivity(new Intent(getActivity(), mineModuleSectionBean.t.clazz));
+                        openScreen(new Intent(getActivity(), mineModuleSectionBean.t.clazz));
                     }
                 }
             }
@@ -140,13 +159,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_setting:
-                startActivity(new Intent(getActivity(), SettingActivity.class));
+                openScreen(new Intent(getActivity(), SettingActivity.class));
                 break;
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        lastRefreshAt = SystemClock.elapsedRealtime();
         presenter.refresh();
     }
 
@@ -160,6 +180,46 @@
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen opened here: the user may have changed the profile, the
+        // collections or the watch history there.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            reloadIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing this tab again only reloads when the data is old, so quick tab switches do not
+        // load everything again each time.
+        if (!hidden && SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS) {
+            reloadIfVisible();
+        }
+    }
+
+    /**
+     * Opens another screen from this page and remembers to reload the page when the user returns.
+     */
+    private void openScreen(Intent intent) {
+        refreshOnReturn = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Starts the same refresh as a pull, unless the views are gone, the page is hidden or a
+     * refresh is already running.
+     */
+    private void reloadIfVisible() {
+        if (refreshLayout == null || isHidden() || refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.autoRefresh();
     }
 
     @Override
